On the unlock exclusives sheet, a code can only be submitted by tapping the submit button. Someone who has just finished typing expects the keyboard to finish the job, but its action key and a hardware Enter key do not submit anything. Make the keyboard offer a Done action instead of a new line, and let both Done and Enter submit the code exactly as the button does, with the text untrimmed. Holding Enter must submit only once. Blank input must submit nothing and leave the keyboard open; a successful Done closes it.

The code field in addInput sets a hint and a setOnValueChanged callback that refreshes the submit button, and nothing more. The only call to onSubmit sits in the submit button's onClick. The screen therefore never asks the keyboard for an action and never listens for one, so a user who has typed a code has to leave the keyboard and find the button. For a sheet whose main purpose is to take one code, that is an awkward last step.

Android already has a mechanism for this: imeOptions tells the keyboard which action to offer, and setOnEditorActionListener receives it. I prefer it to watching the text in setOnValueChanged for a newline. That approach would change the raw text that onSubmit is documented to deliver, and it would confuse a pasted line break with a wish to submit. The editor action keeps typing and submitting separate.

Requesting IME_ACTION_DONE is not enough if the field's input type carries the multi-line flag, because TextView then tells the keyboard to keep Enter as a newline. I clear only TYPE_TEXT_FLAG_MULTI_LINE and pass the result to setRawInputType. The alternative, setSingleLine, also replaces the transformation method, which would undo any masking that TextInputField applies. The raw setter leaves the key listener and the transformation alone, so whatever else the component configures should survive.

The button and the keyboard should share one path, so I move the call into submitCode, which returns whether it submitted anything. The button does not need a blank check, since its disabled state keeps blank input out. A keyboard action ignores that state, however, so submitCode has to check for itself. With "   " in the field, the present lines submit nothing because the button is disabled. Under the new lines Done reaches submitCode, which returns false without calling onSubmit. With " ab1 ", a tap passes " ab1 " today, and afterwards a tap, Done or Enter all pass that same string with its spaces.

Hardware Enter needs more care than the soft key. TextView calls the editor action listener with the key event on the press, on each auto-repeat, and again on the release if the press was consumed. Submitting on every call would send the code at least twice for one ordinary keystroke. handleEditorAction therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events. For example, pressing Enter once with "ab1" in the field gives a down event that submits and an up event that returns true without submitting. A soft Done arrives with a null event, so it passes straight through that check.

The return value matters too. After a successful Done I return false, so TextView carries out its default handling and hides the keyboard. After a successful Enter I return true, because otherwise the key would go on to insert a newline or move the focus. When the code is blank I return true in both cases, which leaves the keyboard open so the user can keep typing. Any other action that is not an Enter key event gets false and keeps the platform's behaviour.

UnlockExclusivesFragment constructs this view, and neither the constructor nor the type of onSubmit changes, so it needs no update. What its owner will notice is that onSubmit can now be triggered from the keyboard as well. The comment on onSubmit credits the disabled button alone with keeping blank input out, so it has to mention the second check. One thing still has to be checked: if TextInputField installs its own editor action listener or imeOptions, these settings replace them.

A test should send IME_ACTION_DONE to the field with " ab1 " and expect one onSubmit call with exactly that text, then repeat it with "   " and expect none. It should also dispatch an Enter press, a repeat and a release, and expect a single call. Finally, a tap on the enabled button should still deliver the field's text once.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,7 +71,7 @@
     var onCancel: () -> Unit = {}
     /**
      * Receives the raw field text with no trimming, so a code typed as " ab1 " arrives with its
-     * spaces; only blank input is kept out by the disabled button.
+     * spaces; only blank input is kept out, by the disabled button and by the check in submitCode.
      */
     var onSubmit: (String) -> Unit = {}
     var onJoin: () -> Unit = {}
@@ -195,12 +198,49 @@
     private fun addInput(vm: ViewManager): TextInputField {
         return vm.ankoView({ TextInputField(it) }, theme = 0) {
             editText.hintResource = R.string.unlock_exclusives_input_hint
+            // A multi-line input type would make the keyboard offer a new line instead of Done.
+            editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             setOnValueChanged {
                 updateSubmitButtonState()
             }
         }.also {
             codeInput = it
         }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or the Enter key. Returns true when the
+     * event is consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, auto-repeat and release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // A blank code consumes the event, which keeps the keyboard open. After a submit, Done is
+        // left to the default handling, which hides the keyboard.
+        return !submitCode() || isEnterKey
+    }
+
+    /**
+     * Returns false without calling onSubmit when the code is blank.
+     */
+    private fun submitCode(): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        onSubmit(code)
+        return true
     }
 
     private fun addSubmitButton(vm: ViewGroup): Button {
@@ -228,7 +268,7 @@
             textSize = uiConfig.button.title.fontSize
 
             onClick {
-                onSubmit(code)
+                submitCode()
             }
 
             text = title
